When the live chat image picker gets an OK result from the camera but has no photo URI recorded, or the copy into the live chat directory fails or yields no path, it does nothing. It sets no result, does not finish, and leaves the user stuck on a picker with no feedback. The caller never learns that the capture went wrong. The picker should close in these cases and tell the caller why: a cancelled result carrying an "error" extra, set to "no_photo" or "copy_failed". A plain user cancel should stay as it is today.

Today the kind 0 branch of `onResult2` has three ways to reach the end of the OK path. If `photoUri` is null, nothing happens. If `UriFileCopier.copy` returns null, nothing happens. If the copied URI's `getPath()` is null, nothing happens. Only the fully successful path calls `setResult(-1, intent)` with the "filePath" extra and then `finish()`. The comments spell this out: the picker stays open, and it neither sets a result nor finishes. The picker is probably a transparent or intermediate screen that exists only to run the camera. If so, leaving it open after the camera returns strands the user on a screen with nothing to do. The caller also waits for a result that never comes.

What I want is for every exit of the OK path to finish the activity. The failure exits should carry a reason the caller can read. A cancel already finishes without `setResult`, so the caller sees the default cancelled result with no data. I want failures to stay distinguishable from that. So they also use result code 0, which is `Activity.RESULT_CANCELED`, but with an Intent holding an "error" extra. Its value is "no_photo" when no URI was recorded and "copy_failed" when the copy produced nothing usable.

I considered returning `-1` with an error extra instead. That would be worse. Any caller that checks only for `RESULT_OK` and then reads "filePath" would get a null path and probably misbehave. Using the cancelled code keeps such callers on their existing cancel path. Callers that care can inspect the extra. I also considered splitting "copy_failed" into separate codes for a null URI and a null path. From the caller's side both mean the same thing: no file to attach. One code keeps the extra's vocabulary small.

The extra key and its two values go into public constants on the class, next to `kind` and `target`. The caller has to match on them, and a string literal repeated in two places invites drift. The values are plain lowercase words because they are part of what the caller reads, so they should not change later.

The finishing logic goes into a private static helper, `finishWithError`, that takes the activity and the error value. It builds a fresh Intent, puts the extra, calls `setResult(0, intent)` and then `finish()`. This mirrors the success path's order of setResult before finish, which matters because Android uses whatever result is set at finish time.

For the control flow, I keep the existing nesting rather than flattening it into early exits. That keeps the change readable against the current structure. The success path ends with a `break` after `finish()`, which leaves the switch. Control only falls through to the `copy_failed` call when either `uriA` or its path is null. The outer `if (uri != null)` gains an `else` that reports `no_photo`. The cancel `else` at the bottom is untouched.

The comments need mending. The file header says the picker "just closes" otherwise, which becomes incomplete. The comment about the null photo URI says nothing happens and the picker stays open. The comment about copy failure says the picker neither sets a result nor finishes. Those last two become false and have to be rewritten to describe the new reporting. The comment on the cancel branch stays accurate, since that branch still finishes without `setResult`.

Two examples show the difference. Suppose the result code is -1 and `photoUri` is null. Today the handler returns with the picker still showing. After the change the picker finishes with code 0 and an Intent whose "error" extra is "no_photo". Now suppose the result code is -1 and the copy returns null. Today the picker again stays open. After the change it finishes with code 0 and "error" set to "copy_failed". On a successful copy whose path is, say, the live chat directory plus `app_attachment_12345.jpeg`, the result is unchanged: code -1 and "filePath" set to that path. For a result code of 0 the picker still finishes with no data at all.

A test should drive the handler with a fake `ActivityResult`. It should assert the result code and extras in each of these cases: a null URI, a copy returning null, a copied URI without a path, a successful copy, and a cancel. It should check in particular that the cancel case carries no data, so callers can still tell a user's cancel from a failure. It should also check that success never carries the "error" extra.

@@ -1,7 +1,8 @@
 /*
  * Handles activity results by kind. Kind 0 finishes the live chat image picker. If the user took a
  * photo, the picker copies it into the live chat directory and returns the copy's file path to its
- * caller. Otherwise it just closes.
+ * caller. If the photo cannot be copied, it closes with a cancelled result whose "error" extra says
+ * why. Otherwise it just closes.
  */
 package app.ui;
 
@@ -25,6 +26,15 @@
 
     public final Object target;
 
+    /** Extra set on a cancelled picker result when the photo could not be returned. */
+    public static final String EXTRA_ERROR = "error";
+
+    /** Error value when the camera reported success but no photo URI was recorded. */
+    public static final String ERROR_NO_PHOTO = "no_photo";
+
+    /** Error value when the photo could not be copied or the copy has no file path. */
+    public static final String ERROR_COPY_FAILED = "copy_failed";
+
     public ActivityResultHandler2(int i2, Object obj) {
         this.kind = i2;
         this.target = obj;
@@ -46,7 +56,8 @@
                 // goes to the plain finish below.
                 if (result.a == -1) {
                     Uri uri = liveChatImagePickerActivity.photoUri;
-                    // With no photo URI recorded, nothing happens and the picker stays open.
+                    // With no photo URI recorded, there is nothing to copy, so the picker
+                    // reports ERROR_NO_PHOTO to its caller and closes.
                     if (uri != null) {
                         ContentResolver contentResolver = liveChatImagePickerActivity.getContentResolver();
                         NullChecks.checkNotNullExpressionValue(contentResolver, "getContentResolver(...)");
@@ -54,8 +65,8 @@
                         // app_attachment_12345.jpeg when currentTimeMillis returns 12345. The live
                         // chat directory comes from a lazy value, so it is resolved on first use.
                         Uri uriA = UriFileCopier.copy(contentResolver, uri, (File) liveChatImagePickerActivity.liveChatDir.getValue(), "app_attachment_" + System.currentTimeMillis() + ".jpeg");
-                        // If the copy fails or its URI has no path, the picker neither sets a
-                        // result nor finishes.
+                        // If the copy fails or its URI has no path, the picker reports
+                        // ERROR_COPY_FAILED to its caller and closes.
                         if (uriA != null) {
                             String path = uriA.getPath();
                             if (path != null) {
@@ -65,8 +76,12 @@
                                 // "filePath" extra. The photo's original URI is not returned.
                                 liveChatImagePickerActivity.setResult(-1, intent);
                                 liveChatImagePickerActivity.finish();
+                                break;
                             }
                         }
+                        finishWithError(liveChatImagePickerActivity, ERROR_COPY_FAILED);
+                    } else {
+                        finishWithError(liveChatImagePickerActivity, ERROR_NO_PHOTO);
                     }
                 } else {
                     // The picker finishes without calling setResult, so the caller sees the
@@ -76,4 +91,16 @@
                 break;
         }
     }
+
+    /**
+     * Closes the picker with a cancelled result whose EXTRA_ERROR extra names why no file path
+     * could be returned, so the caller can tell a failed capture from a user cancel.
+     */
+    private static void finishWithError(LiveChatImagePickerActivity activity, String error) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ERROR, error);
+        // 0 is Activity.RESULT_CANCELED, so callers that only look for RESULT_OK are unaffected.
+        activity.setResult(0, intent);
+        activity.finish();
+    }
 }
